A configured ad entry that arrives without a type crashes the show path. Its value falls through the mview and jump_in checks and reaches a switch on a null string, which throws. By then the handle's index has already advanced, and neither dismissAdView nor the finish listener ever runs. Such an entry should be treated like any unknown type: logged as unsupported and handed back to the handle. The long show method, which mixes type dispatch, display calls and ad recording, should also be split into parts that can be followed on their own.

realShow does four jobs in one body. It resolves or builds an AdHandle for the placement. It takes the next AdListBean under a lock and advances the index. It routes the entry by type. Finally it records the created MAdBase on whichever scope the handle points to. The last two jobs account for most of the method: the branch for ordinary ad types builds an AdIntercepterHandle, logs, switches on the type string into one of five AdDisplayHelper calls, and then either dismisses or records.

The weakness sits in how that branch reads the type. The mview check uses TextUtils.equals and the jump_in check uses "jump_in".equalsIgnoreCase. Both tolerate a null type, so a null value passes both and lands in the else branch. There the code assigns adBean.getType() to type, logs it, and runs switch (type). In Java a switch on a String dereferences the value to get its hash code, so a null type throws NullPointerException. The unknown-type handling just below the switch, which logs "not support current type" and calls adHandle.dismissAdView(), is never reached.

An example makes this concrete. Take a handle whose list holds one entry with a null type, at index 0. Today the lock takes that entry and moves the index to 1. adViewScope is set to this, "show type is : null" is logged, the listener is built, and "handleAdIntercepter: type = null" is logged. Then the switch throws out of realShow. The handle keeps index 1, nothing dismisses it, and scopeFinishListener is never told. The scope is left stuck, and whatever called realShow receives the exception. After the change the same entry gives the same logs and the same listener. The display step then returns no ad, "handleAdIntercepter: not support current type [ null ]" is logged, and dismissAdView runs, exactly as it does today for a type such as "Banner" with the wrong case.

That second case is worth keeping as a reference point, because it must not change. A type of "Banner" today matches none of the exact switch labels, falls to default, leaves adBase null and goes to dismissAdView. After the change it still matches none of the labels, the display step returns null, and the same log and dismissAdView follow. The only difference for callers is that a null type now takes this path instead of throwing.

I don't want to patch the null case in place by wrapping the switch in another condition inside an already deeply nested block. realShow is hard to read because the dispatch, the display calls and the recording share one scope of locals, with adBase declared at the very top so the switch can assign it and the tail can read it. I split this into three private methods. showConfiguredAd covers everything the old else branch did: the entry log, the listener, the type log, and the dismiss-or-record decision. createAd holds only the type switch and returns the created ad, or null when there is none. recordAd holds the lookup of adHandle.adViewScope and the add to its adList. realShow keeps its own steps and now just calls showConfiguredAd where the long branch used to be. The adBase local at the top of realShow has no use left there, so it goes.

Inside createAd, the null type is refused with an explicit check before the switch, returning null. I considered switching on a substitute value for null, but that would make the behaviour depend on a placeholder string never being a real case label. A plain null check says what it means. Returning null from createAd lets one code path in showConfiguredAd cover a missing type, an unknown type and a display call that fails, and that matches the existing comment that all of these go to dismissAdView. I widen that comment, and the header comment of the class, to name the missing type as well.

Each case in createAd returns directly instead of assigning and breaking. That also removes the need for a mutable local. The "inter" and "full_video" labels still fall through to one showInterstitial call. The default label returns null, as the old default left adBase null. A switch where every label returns and a default exists satisfies the compiler's definite-return check, so no trailing return is needed.

The display calls keep their arguments exactly as they stand: the same order, the same listener passed twice to showInterstitial and showReward, and the container passed only for splash, native and banner. The tag strings stay too. I leave the AppUtils.joinWithColon calls inline in every case instead of pulling them into a helper. The splash, inter, reward and native tags start from outParams.id plus ":" plus outParams.adKey, while the banner tag starts from outParams.adKey alone. That tag probably reaches reporting or other stored data, so it must keep exactly the same shape. Keeping the calls textually identical is the safest way to guarantee that, and it doesn't require me to assume anything about the declared return type of joinWithColon.

Evaluation order is preserved as well. Before, the listener was constructed, then type was read, then the type log ran, then the switch ran its display call. After, showConfiguredAd builds the listener, reads the type, logs it, and only then calls createAd, which runs the display call. If the AdIntercepterHandle constructor has side effects, they still happen before any display call and still happen for an unknown type. For a null type they now happen and are followed by a dismiss rather than an exception.

recordAd keeps the existing quirk on purpose. It reads adHandle.adViewScope instead of using this, so an ad is recorded on whichever scope the handle points to when the show call returns. Nothing is recorded if that scope's adList is still null. The field comment on adList still holds, since ads from the switch are still recorded only through that list. The "addAd() called with" log also keeps its place, inside the check for a non-null scope.

The mview comment in realShow says jump_in is matched ignoring case, unlike the switch cases. That contrast is still true, but the switch now lives in createAd, so I reword the comment to point there and keep it accurate for someone reading realShow alone. The adViewScope assignment before display and the index reset stay where they are. Both belong to realShow's handle bookkeeping, not to the dispatch.

Nothing outside the file needs to change. Callers construct AutoConfigAdViewScope as an AdScope and go through realShow. AdHandle reaches back through adViewScope to onFinish and changeToNextAdScene. None of those signatures move, and the new methods are private. No import is added or removed: Log, List, AppUtils, AdDisplayHelper and AdIntercepterHandle are all still used, now from the new methods.

A test should pin down several things. An entry with a null type causes no exception and leads to exactly one dismissAdView call on the handle, with nothing added to the scope's adList. An entry of "Banner" behaves the same as before. For each of the six known types, the matching AdDisplayHelper method receives the same arguments as before, including the tag without outParams.id for banner. When a display call returns an ad, the ad lands in the adList of the scope that adHandle.adViewScope refers to at that moment. Finally, an exhausted handle still reaches scopeFinishListener through the finish branch, which this change leaves untouched.

@@ -3,7 +3,7 @@
  * builds an AdHandle from the placement's ad list and registers it with the interceptor manager
  * under the ad key. It then takes the ad at the handle's index under a lock and advances the
  * index, so repeated calls step through the list. The ad type picks the display path, and an
- * unknown type or failed show goes back to the handle through dismissAdView. The handle points
+ * unknown or missing type or a failed show goes back to the handle through dismissAdView. The handle points
  * back at this scope through adViewScope, which onDestroy clears only while it still refers to
  * this scope.
  */
@@ -43,8 +43,6 @@
     @Override
     public void realShow(OutAdParams outParams, AdHandle adHandle) {
         Timber.d("realShow() called with: outAdParams = [" + outParams + "], adIntercepterHandle = [" + adHandle + "]");
-
-        MAdBase adBase = null;
 
         // no handle given: build one from the placement's ad list
         if (adHandle == null) {
@@ -96,61 +94,13 @@
             }
             Timber.d("show type is : " + adBean.getType());
             // mview_type is shown via handleMViewAd alone. jump_in is matched ignoring case, unlike
-            // the switch cases, which must match exactly.
+            // the types handled by createAd, which must match exactly.
             if (TextUtils.equals(adBean.getType(), "mview_type")) {
                 adHandle.handleMViewAd(adHandle, outParams, adBean);
             } else if ("jump_in".equalsIgnoreCase(adBean.getType())) {
                 adHandle.handleJumpIn(outParams, adBean);
             } else {
-                Timber.d("handleAdIntercepter() called with: handle = [" + adHandle + "], outAdParams = [" + outParams + "], adBean = [" + adBean + "]");
-                // The handle fills three of the listener's constructor roles, and the interstitial
-                // and reward calls receive this listener twice.
-                AdIntercepterHandle listener = new AdIntercepterHandle(adHandle, adHandle, outParams, adHandle);
-                String type = adBean.getType();
-                Log.d("AdIntercepterHandle", "handleAdIntercepter: type = " + type);
-                // Interstitial and full video share one call; only the splash, native and banner
-                // cases pass the container.
-                switch (type) {
-                    case "splash":
-                        adBase = AdDisplayHelper.showSplash(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
-                                AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
-                        break;
-                    case "inter":
-                    case "full_video":
-                        adBase = AdDisplayHelper.showInterstitial(outParams.getActivity(), adBean.getPlacementId(), listener,
-                                AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
-                        break;
-                    case "reword_video":
-                        adBase = AdDisplayHelper.showReward(outParams.getActivity(), adBean.getPlacementId(), listener,
-                                AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
-                        break;
-                    case "native":
-                        adBase = AdDisplayHelper.showNative(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
-                                AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()));
-                        break;
-                    case "banner":
-                        adBase = AdDisplayHelper.showBanner(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
-                                AppUtils.joinWithColon(outParams.adKey, adBean.getKey(), adBean.getType()));
-                        break;
-                    default:
-                        break;
-                }
-                // An unknown type or a show call returning null goes to dismissAdView.
-                if (adBase == null) {
-                    Timber.d("handleAdIntercepter: not support current type [ " + type + " ]");
-                    adHandle.dismissAdView();
-                } else {
-                    // The scope is read back from the handle rather than using this, so the ad is
-                    // recorded on whichever scope the handle points to now.
-                    AutoConfigAdViewScope scope = adHandle.adViewScope;
-                    if (scope != null) {
-                        Timber.d("addAd() called with: mAdBase = [" + adBase + "]");
-                        List<MAdBase> scopeAds = scope.adList;
-                        if (scopeAds != null) {
-                            scopeAds.add(adBase);
-                        }
-                    }
-                }
+                showConfiguredAd(outParams, adHandle, adBean);
             }
         } else {
             // Reached when no handle could be built or its index is past the end of the list,
@@ -159,6 +109,74 @@
 
             if (scopeFinishListener != null) {
                 scopeFinishListener.onScopeFinish();
+            }
+        }
+    }
+
+    /**
+     * Shows one entry of the types handled by createAd and records the created ad. A missing or
+     * unknown type, or a show call returning null, goes to dismissAdView.
+     */
+    private void showConfiguredAd(OutAdParams outParams, AdHandle adHandle, AdListBean adBean) {
+        Timber.d("handleAdIntercepter() called with: handle = [" + adHandle + "], outAdParams = [" + outParams + "], adBean = [" + adBean + "]");
+        // The handle fills three of the listener's constructor roles, and the interstitial
+        // and reward calls receive this listener twice.
+        AdIntercepterHandle listener = new AdIntercepterHandle(adHandle, adHandle, outParams, adHandle);
+        String type = adBean.getType();
+        Log.d("AdIntercepterHandle", "handleAdIntercepter: type = " + type);
+        MAdBase adBase = createAd(outParams, adBean, type, listener);
+        // A missing or unknown type or a show call returning null goes to dismissAdView.
+        if (adBase == null) {
+            Timber.d("handleAdIntercepter: not support current type [ " + type + " ]");
+            adHandle.dismissAdView();
+        } else {
+            recordAd(adHandle, adBase);
+        }
+    }
+
+    /**
+     * Runs the display call for one type and returns the created ad, or null when the type is
+     * missing or unknown or the display call fails. Interstitial and full video share one call;
+     * only the splash, native and banner cases pass the container.
+     */
+    private MAdBase createAd(OutAdParams outParams, AdListBean adBean, String type, AdIntercepterHandle listener) {
+        // A switch on a null string throws, so an entry without a type is treated as unknown.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "splash":
+                return AdDisplayHelper.showSplash(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
+                        AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
+            case "inter":
+            case "full_video":
+                return AdDisplayHelper.showInterstitial(outParams.getActivity(), adBean.getPlacementId(), listener,
+                        AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
+            case "reword_video":
+                return AdDisplayHelper.showReward(outParams.getActivity(), adBean.getPlacementId(), listener,
+                        AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()), listener);
+            case "native":
+                return AdDisplayHelper.showNative(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
+                        AppUtils.joinWithColon(outParams.id + ":" + outParams.adKey, adBean.getKey(), adBean.getType()));
+            case "banner":
+                return AdDisplayHelper.showBanner(outParams.getActivity(), outParams.container, adBean.getPlacementId(),
+                        AppUtils.joinWithColon(outParams.adKey, adBean.getKey(), adBean.getType()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The scope is read back from the handle rather than using this, so the ad is recorded on
+     * whichever scope the handle points to now, and only when that scope has a list assigned.
+     */
+    private void recordAd(AdHandle adHandle, MAdBase adBase) {
+        AutoConfigAdViewScope scope = adHandle.adViewScope;
+        if (scope != null) {
+            Timber.d("addAd() called with: mAdBase = [" + adBase + "]");
+            List<MAdBase> scopeAds = scope.adList;
+            if (scopeAds != null) {
+                scopeAds.add(adBase);
             }
         }
     }
